The rotary effect ties each of its eight controls to a fixed module slot, but that pairing exists only as bare numbers inside the binding code. Other code that has a control's name and needs its slot, or has a slot number and needs to know which rotary control sits there, must keep its own copy of the numbers. Make both questions answerable from the effect class itself, without needing an instance, with a clear "not one of mine" result for unknown names and foreign slots. The answers must always agree with what the effect really binds. Existing slots, names, labels and ranges stay as they are.

Today `reset` picks each slot with a literal index: `module.slots[231]` for the speed control, `module.slots[232]` for spread, and so on up to `module.slots[238]` for doppler. A little below each literal, `bindValue` gets the control's name. The link between "hornMin" and 236 is therefore real, but it exists only as two nearby statements in a method that returns nothing.

That makes the pairing unusable from outside. Code that learns that something happened on slot 236 cannot ask this class which control that is, and code that knows it wants "drive" cannot ask for 233. The only way round it is to repeat the numbers somewhere else, and such a copy goes stale silently if the order here ever changes. The cause is not a wrong value but knowledge that is written where only `reset` can use it.

The numbers themselves suggest the shape of the answer. They run without a gap from 231 to 238, so the whole mapping is a first slot plus an ordered list of names. I keep exactly that: `FIRST_SLOT` is 231 and `CONTROLS` holds the eight binding names in slot order. `slotOf` goes from name to slot and `controlAt` goes from slot to name, both reading the same two constants.

The tempting smaller step is to add the two lookups and leave the literals in `reset` alone. I don't want that, because the class would then hold two statements of the same fact and nothing would keep them together. Instead `reset` asks `slotOf` for every index, so a lookup cannot disagree with the slot that is actually used. Eight separate named constants would also remove the literals, but they would give no way back from a slot number to a name without a further chain of comparisons.

Taking "hornMin" as an example, the present lines read `module.slots[236]`. With the new ones, `slotOf("hornMin")` finds the name at index 5 and returns 231 + 5, which is 236, so the same slot is bound. In the other direction, `controlAt(236)` computes index 5 and returns "hornMin". At the far end, "doppler" is at index 7 and gives 238, as the literal does now. The sidechain assignments, labels, ranges and order of binding are untouched.

For inputs that don't belong here I return a plain marker rather than throw, since "is this slot one of the rotary's?" is a fair question to ask about any slot. `slotOf` gives -1 for an unknown name, in the manner of `indexOf`, and a null name also ends up there because the comparison is made on the stored string. `controlAt(230)` computes -1 and `controlAt(239)` computes 8; both fall outside the list and give null. The match is on the binding name and is case-sensitive, so the label "Horn Min" is not found.

Both lookups are static. The mapping does not depend on any particular module, so a caller should not have to build an effect just to ask. It also settles a question of timing: the effect page creates this effect with `new Rotary(this)`, and the base constructor may well call `reset` before a subclass has set its own instance fields. Static constants are ready before any constructor runs, so `reset` is safe either way. The constructor keeps its signature, and that creation call needs no change.

One cost remains: each name now appears in the list, in the `slotOf` call and in the `bindValue` call. A misspelling in the `slotOf` call would give -1 and fail at once on the array access, which is loud enough. A misspelling in `bindValue` alone would not fail that way, but that name is already a free-standing string today. Folding the lookup and the binding into one helper would close this, yet it would have to cope with the speed slider, two codecs and two kinds of range, which is more restructuring than this need justifies.

A test should pin all eight pairs as literal expectations, from "speed" at 231 to "doppler" at 238, so that reordering the list is caught instead of being followed by both directions at once. It should also check that `controlAt` undoes `slotOf` for each name, that 230 and 239 give null, and that an unknown name and a null name give -1. If a module can be set up in a test, it is worth confirming that `reset` still assigns the integer codec to slot 238 and the long codec to slot 234.

@@ -17,6 +17,12 @@
 import blob.license.UsbNetUtils;
 
 public final class Rotary extends EffectBase {
+    private static final int FIRST_SLOT = 231;
+    // Binding names in slot order: the first sits on FIRST_SLOT, each later one on the next slot.
+    private static final String[] CONTROLS = {
+            "speed", "spread", "drive", "rotorMin", "rotorMax", "hornMin", "hornMax", "doppler"
+    };
+
     @Override
     public final EffectType getCategory() {
         return EffectType.MODULATION;
@@ -25,7 +31,7 @@
     @Override
     public final void reset() {
         EffectPage module = this.module;
-        FilterEffect speedSlot = module.slots[231];
+        FilterEffect speedSlot = module.slots[slotOf("speed")];
         EffectUtils integerCodec = Codecs.integerCodec;
         speedSlot.sidechain = integerCodec;
         // Slow and Fast take positions 0 and 1 with matching values.
@@ -39,28 +45,28 @@
         // The integer binding wraps the slider, so speed goes through the same integer codec as
         // the 0 to 99 controls.
         this.bindValue("speed", new PropertyFactory.IntValueBinding(speedSlot, steppedSlider));
-        FilterEffect spreadSlot = module.slots[232];
+        FilterEffect spreadSlot = module.slots[slotOf("spread")];
         spreadSlot.sidechain = integerCodec;
         this.bindValue("spread", spreadSlot.createRangedParam("Spread", 0.0f, 99.0f, 1.0f, false, "", 0, 0.0f, 0));
-        FilterEffect driveSlot = module.slots[233];
+        FilterEffect driveSlot = module.slots[slotOf("drive")];
         driveSlot.sidechain = integerCodec;
         this.bindValue("drive", driveSlot.createRangedParam("Drive", 0.0f, 99.0f, 1.0f, false, "", 0, 0.0f, 0));
         // Rotor Min, Rotor Max, Horn Min and Horn Max each span 0 to 8 in 0.1 steps, which is 81
         // positions. Each passes 2 after the empty unit, where the whole-number controls pass 0.
-        FilterEffect rotorMinSlot = module.slots[234];
+        FilterEffect rotorMinSlot = module.slots[slotOf("rotorMin")];
         UsbNetUtils longCodec = Codecs.longCodec;
         rotorMinSlot.sidechain = longCodec;
         this.bindValue("rotorMin", rotorMinSlot.createRangedParam("Rotor Min", 0.0f, (float) 8, 0.1f, false, "", 2, 0.0f, 0));
-        FilterEffect rotorMaxSlot = module.slots[235];
+        FilterEffect rotorMaxSlot = module.slots[slotOf("rotorMax")];
         rotorMaxSlot.sidechain = longCodec;
         this.bindValue("rotorMax", rotorMaxSlot.createRangedParam("Rotor Max", 0.0f, (float) 8, 0.1f, false, "", 2, 0.0f, 0));
-        FilterEffect hornMinSlot = module.slots[236];
+        FilterEffect hornMinSlot = module.slots[slotOf("hornMin")];
         hornMinSlot.sidechain = longCodec;
         this.bindValue("hornMin", hornMinSlot.createRangedParam("Horn Min", 0.0f, (float) 8, 0.1f, false, "", 2, 0.0f, 0));
-        FilterEffect hornMaxSlot = module.slots[237];
+        FilterEffect hornMaxSlot = module.slots[slotOf("hornMax")];
         hornMaxSlot.sidechain = longCodec;
         this.bindValue("hornMax", hornMaxSlot.createRangedParam("Horn Max", 0.0f, (float) 8, 0.1f, false, "", 2, 0.0f, 0));
-        FilterEffect dopplerSlot = module.slots[238];
+        FilterEffect dopplerSlot = module.slots[slotOf("doppler")];
         dopplerSlot.sidechain = integerCodec;
         this.bindValue("doppler", dopplerSlot.createRangedParam("Doppler", 0.0f, 99.0f, 1.0f, false, "", 0, 0.0f, 0));
     }
@@ -70,6 +76,28 @@
         return "Rotary";
     }
 
+    /**
+     * Gives the module slot that reset binds the named control to, or -1 if this effect has no
+     * control of that name.
+     */
+    public static int slotOf(String name) {
+        for (int i = 0; i < CONTROLS.length; i++) {
+            if (CONTROLS[i].equals(name)) {
+                return FIRST_SLOT + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the binding name of the control on the given module slot, or null if the slot does
+     * not belong to this effect.
+     */
+    public static String controlAt(int slot) {
+        int index = slot - FIRST_SLOT;
+        return index >= 0 && index < CONTROLS.length ? CONTROLS[index] : null;
+    }
+
     public Rotary(EffectPage effectPage) {
         super(effectPage);
     }
